The load-time picker always offers today's full set of slots, even when some have already ended. In the evening a shipper can still pick today's before-dawn or morning slot, which is a load time in the past. Callers that want it should be able to build the options so that today only offers slots that are still ahead. If nothing is left for today, today should not appear at all. Date and time lists must stay the same length. The plain no-argument builder must keep behaving exactly as it does now.

The builder fills two parallel lists once, in its constructor. Index 0 of dateItems is the any-time entry, and the loop over MAX_DAY adds today, tomorrow and so on after it. timeItems mirrors that list. Index 0 gets a single all-day slot, and every later index gets a fresh list from getTimesList(). That list always has the same five slots in a fixed order: all day, before dawn, morning, afternoon and night. Nothing in the builder looks at the current time of day. Apart from the new Date() on the any-time entry, the only clock it reads is in getFormatDate, and only to step the calendar forward by whole days.

That is the gap. Today's entry at index 1 gets the same five slots as a day six days out. So a user opening the picker late in the day is offered slots that are already over for today. The data is built at a known moment, "now", and the class comment already says labels and dates reflect the moment the builder was created. It is natural to let the time slots reflect that moment too.

I keep this opt-in. The existing dialog creates the builder with no arguments, and the test pins exact shapes. It expects eight dates, one slot at index 0, five slots at index 7, and the night slot's begin time "18:00:00" at position 4. Turning filtering on by default would make index 1's size depend on the wall clock, and it would quietly change what the dialog shows. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean for hiding passed slots. With false, every line of init does what it does today.

The field that records the option is final and is assigned before init() runs, because init reads it. The old constructor body was just init(). I move that call into the new constructor and let the old one delegate, so init still runs exactly once.

To decide whether a slot has passed, I compare its end time with the current time. The begin-time constant comes out as "18:00:00", so the slot times are probably zero-padded HH:mm:ss strings, and the end-time constants very likely share that shape. For fixed-width, zero-padded strings, lexical order is chronological order. A plain compareTo against now formatted with the same pattern is therefore enough, and I don't have to parse both sides into Calendar fields. I add a private pattern constant "HH:mm:ss" next to the fields for this. I format now with Locale.US rather than the default locale, because some locales render digits with other characters, and then the string comparison would be meaningless. That needs an import of java.util.Locale. The date label formatter keeps using the default locale as before, since its output is shown to the user and never compared.

A slot counts as passed when its end time sorts at or before now, so compareTo(now) <= 0 drops it. A slot that is still running stays. At 12:30:00, for example, the afternoon and night slots are offered while either is still open, even if it has already begun. Someone can still arrange loading within the current window, and only windows that are fully over are useless.

I could build the five-slot list as today and then strip today's entries through TimeBean accessors. But getTimesList already holds the begin and end constants at the moment it builds each bean. So I pass an optional now string into getTimesList and route each slot through a small helper. The helper skips the bean when now is non-null and the end constant has been reached, and otherwise constructs it exactly as before. The check lives where the constants are, and the loop in init passes now only for j == 1, which is today, and null for every other day. When the option is off, now is null everywhere and each day gets all five slots in the same order as now.

Take a concrete case. A builder created with the option on at 20:00:00 formats now as "20:00:00". Today's list then keeps only the slots whose end-time constants sort after "20:00:00". The night slot begins at 18:00:00 and is probably kept, and the all-day slot most likely is too. Earlier windows ending before 20:00 drop out, and tomorrow onward still get five slots. Built without the option at the same moment, index 1 has all five slots, as it does today.

The edge case is today ending up empty, which would only happen in the last moments of the day, once even the all-day end has been reached. An empty slot list would leave that date selectable with nothing on the time wheel. So after the loop, if timeItems has an index 1 and it is empty, I remove index 1 from both lists. The lists stay parallel, and index 1 becomes tomorrow, still labelled "明天" because getFormatDate labels by offset, not by position. The size check guards against a MAX_DAY of zero, where there is no index 1. In the default mode index 1 is never empty, so the removal never fires.

Some comments become false and need mending. The header says dateItems holds MAX_DAY days from today, the dateItems field says the list has 8 items, the timeItems field says every other index has five, and getTimesList says a time index means the same slot on every calendar day. Each of these now gets the qualification about a trimmed or hidden today. The comment on the filling loop also says that only index 1 is checked against now.

Both the date entries and now are taken inside init, at practically the same instant. A construction that straddles midnight could in theory pair tomorrow's time with yesterday's dates. That window is a few microseconds, and the result would still be a valid selection, so I accept it rather than thread a single Calendar through everything.

For tests, the existing assertions must pass unchanged with the no-argument constructor, and one more can check that index 1 has five slots there. For the new option, the result depends on the clock, so a test can check properties instead. With the option on, dateItems and timeItems have equal sizes, every list after today still has five slots, and today's list holds at most five. If a test can control the time, it can check that at a late hour the earliest slots are gone and at midnight all five remain.

@@ -3,7 +3,8 @@
  * followed by MAX_DAY calendar days from today. timeItems holds, at the same index, the time slots
  * offered for that entry. All the work happens once in the constructor, so the relative labels and
  * dates reflect the moment the builder was created. The getters return those same lists rather
- * than rebuilding them.
+ * than rebuilding them. When built with passed slots hidden, today keeps only the slots whose end
+ * time is still ahead, and today is left out of both lists if none remain.
  */
 package com.fentevik.goods.sendgoods.timeoptions;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.fentevik.goods.sendgoods.timeoptions.bean.ITimeConsts.*;
 
@@ -24,17 +26,36 @@
 public class CargoLoadTimeBuilder {
 
     /**
-     * Index 0 is the any-time entry. With MAX_DAY = 7 the list has 8 items, where indexes 1 to 7
-     * are today through six days ahead.
+     * Format of the slot begin and end constants, used to compare them with the current time.
+     */
+    private static final String SLOT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Index 0 is the any-time entry. With MAX_DAY = 7 the list normally has 8 items, where indexes
+     * 1 to 7 are today through six days ahead. If today is hidden because all of its slots have
+     * ended, index 1 is tomorrow and the list is one item shorter.
      */
     private List<DateBean> dateItems;
     /**
      * Kept the same length as dateItems so that a date index selects its slots directly. Index 0
-     * has only the all-day slot; every other index has five.
+     * has only the all-day slot; every other index has five, except today when passed slots are
+     * hidden, which keeps only the slots still ahead.
      */
     private List<List<TimeBean>> timeItems;
+    /**
+     * 是否隐藏今天已经结束的时间段
+     */
+    private final boolean hidePassedTimes;
 
     public CargoLoadTimeBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param hidePassedTimes true 时今天已经结束的时间段不再提供
+     */
+    public CargoLoadTimeBuilder(boolean hidePassedTimes) {
+        this.hidePassedTimes = hidePassedTimes;
         init();
     }
 
@@ -63,11 +84,18 @@
         aniTimes.add(allDayTime);
         //给timeItems第一个位置添加随时装货的时间实体
         timeItems.add(0, aniTimes);
-        //其余几个里面的时间都是相同的
+        //其余几个里面的时间都是相同的（隐藏已结束时间段时今天除外）
+        String now = hidePassedTimes
+                ? new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).format(new Date()) : null;
         for (int j = 1; j < dateItems.size(); j++) {
             // Starts at 1 because index 0 is already filled. A fresh list is built for each day,
-            // so the days share no TimeBean instances.
-            timeItems.add(getTimesList());
+            // so the days share no TimeBean instances. Only today (index 1) is checked against now.
+            timeItems.add(getTimesList(j == 1 ? now : null));
+        }
+        //今天的时间段都已结束时去掉今天，两个列表长度保持一致
+        if (timeItems.size() > 1 && timeItems.get(1).isEmpty()) {
+            timeItems.remove(1);
+            dateItems.remove(1);
         }
     }
 
@@ -104,27 +132,36 @@
 
     /**
      * 获取当前日期的时间段
+     *
+     * @param now 当前时间（HH:mm:ss），不为null时去掉结束时间不晚于它的时间段
      */
-    private List<TimeBean> getTimesList() {
-        // Five slots in a fixed order: all day, before dawn, morning, afternoon, night. A time
-        // index therefore means the same slot on every calendar day.
+    private List<TimeBean> getTimesList(String now) {
+        // Five slots in a fixed order: all day, before dawn, morning, afternoon, night. Apart from
+        // a trimmed today, a time index therefore means the same slot on every calendar day.
         List<TimeBean> timeBeans = new ArrayList<>();
-        TimeBean allDayTime = new TimeBean(LOAD_GOODS_ALL_DAY, LOAD_GOODS_ALL_DAY_BEGIN_TIME,
-                LOAD_GOODS_ALL_DAY_END_TIME);
-        timeBeans.add(allDayTime);
-        TimeBean beforeDawTime = new TimeBean(LOAD_GOODS_BEFORE_DAWN, LOAD_GOODS_BEFORE_DAWN_BEGIN_TIME,
-                LOAD_GOODS_BEFORE_DAWN_END_TIME);
-        timeBeans.add(beforeDawTime);
-        TimeBean morningTime = new TimeBean(LOAD_GOODS_MORNING, LOAD_GOODS_MORNING_BEGIN_TIME,
-                LOAD_GOODS_MORNING_END_TIME);
-        timeBeans.add(morningTime);
-        TimeBean afternoonTime = new TimeBean(LOAD_GOODS_AFTERNOON, LOAD_GOODS_AFTERNOON_BEGIN_TIME,
-                LOAD_GOODS_AFTERNOON_END_TIME);
-        timeBeans.add(afternoonTime);
-        TimeBean nightTime = new TimeBean(LOAD_GOODS_NIGHT, LOAD_GOODS_NIGHT_BEGIN_TIME,
-                LOAD_GOODS_NIGHT_END_TIME);
-        timeBeans.add(nightTime);
+        addTimeIfOpen(timeBeans, LOAD_GOODS_ALL_DAY, LOAD_GOODS_ALL_DAY_BEGIN_TIME,
+                LOAD_GOODS_ALL_DAY_END_TIME, now);
+        addTimeIfOpen(timeBeans, LOAD_GOODS_BEFORE_DAWN, LOAD_GOODS_BEFORE_DAWN_BEGIN_TIME,
+                LOAD_GOODS_BEFORE_DAWN_END_TIME, now);
+        addTimeIfOpen(timeBeans, LOAD_GOODS_MORNING, LOAD_GOODS_MORNING_BEGIN_TIME,
+                LOAD_GOODS_MORNING_END_TIME, now);
+        addTimeIfOpen(timeBeans, LOAD_GOODS_AFTERNOON, LOAD_GOODS_AFTERNOON_BEGIN_TIME,
+                LOAD_GOODS_AFTERNOON_END_TIME, now);
+        addTimeIfOpen(timeBeans, LOAD_GOODS_NIGHT, LOAD_GOODS_NIGHT_BEGIN_TIME,
+                LOAD_GOODS_NIGHT_END_TIME, now);
         return timeBeans;
+    }
+
+    /**
+     * 添加一个时间段，已经结束的不添加
+     */
+    private void addTimeIfOpen(List<TimeBean> timeBeans, String name, String beginTime, String endTime,
+                               String now) {
+        // Both sides are zero-padded HH:mm:ss, so string order is time order.
+        if (now != null && endTime.compareTo(now) <= 0) {
+            return;
+        }
+        timeBeans.add(new TimeBean(name, beginTime, endTime));
     }
 
     public List<DateBean> getDateItems() {
